When the list's adapter is not sectioned, the section-aware click listener discards every tap on a row without a word, so the screen just looks dead. That setup mistake should fail loudly, saying which adapter is at fault. Taps outside the adapter's rows should still be ignored.

In onItemClick, getSectionedAdapter returns null both when there is no adapter and when the adapter is of the wrong type, and the guard treats that null exactly like a position out of range: it returns. So a list given a plain ArrayAdapter never reaches onItemClick with a section or onSectionClick, and nothing says why. The two situations need telling apart. Having no rows is harmless, while an adapter without sections is a programming mistake that this listener can never serve.

I want the check at the click, not inside getSectionedAdapter, because a null from there is a usable answer for any caller that can do without sections. Throwing in setAdapter is also too strict, since a list may carry an ordinary adapter and never use this listener. An IllegalStateException naming the adapter class puts the cause in front of the developer on the first tap. If the list has header views, getAdapter may give a HeaderViewListAdapter, and naming that would mislead. I therefore split the unwrapping into its own small helper and report the class inside it.

Order matters. The range check has to come first, against the unwrapped adapter's own count, so that taps on the list's header and footer views stay ignored whatever the adapter type. A wrapper around a null adapter also has to keep returning quietly. With an ArrayAdapter of 3 rows and one header view, raw position 0 becomes -1 and is ignored before and after. Raw position 2 becomes 1: today it returns silently, afterwards it throws with position 1 and android.widget.ArrayAdapter in the message. Raw position 4, a footer, becomes 3 and is still ignored.

For a SectionedBaseAdapter the same positions pass the same bounds and go on to getSectionForPosition as now. The search and hot-question screens set this listener along with their own adapter, which is probably sectioned, but that is worth confirming because a wrong one would now crash on tap. A test should pin the exception and its class name, the ignored header and footer taps, and the null wrapped adapter.

@@ -37,10 +37,13 @@
 		invalidate();
 	}
 
+	/** The adapter that was set on the list, without the wrapper for its header and footer views. */
+	private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
 	static SectionedBaseAdapter getSectionedAdapter(ListAdapter adapter) {
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		adapter = unwrapAdapter(adapter);
 		return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 	}
 
@@ -100,9 +103,15 @@
 			if (parent instanceof ListView) {
 				position -= ((ListView) parent).getHeaderViewsCount();
 			}
-			SectionedBaseAdapter adapter = getSectionedAdapter((ListAdapter) parent.getAdapter());
-			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			ListAdapter listAdapter = unwrapAdapter((ListAdapter) parent.getAdapter());
+			// Clicks on the list's own header and footer views belong to no section.
+			if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
 				return;
+			}
+			SectionedBaseAdapter adapter = getSectionedAdapter(listAdapter);
+			if (adapter == null) {
+				throw new IllegalStateException("Cannot report the click at position " + position
+						+ " by section: the list needs a SectionedBaseAdapter but has a " + listAdapter.getClass().getName());
 			}
 			int section = adapter.getSectionForPosition(position);
 			if (adapter.isSectionHeader(position)) {
